Login failures do not always reach the user. A server reply whose body cannot be read, or that carries no returnCode, just closes the loader with no message. If the request cannot even be built or queued, the loader stays up and nothing is shown. The same return code can also read differently depending on how it arrives: FAILED_DUPLICATE_EMAIL gets its own message on the error path but the generic one in a normal reply. Every login attempt should end with either a login or a clear message, and each code should always produce the same message.

The controller has two callbacks from Service. Both onError and onSuccess turn a server returnCode into a localized message for the view, and each does it with its own if/else chain.

The chains are not the same. onError knows six failure codes, FAILED_DUPLICATE_EMAIL among them. onSuccess knows only five and has no branch for FAILED_DUPLICATE_EMAIL. Its own comment says a response delivered to onSuccess can still carry a failure code. So a body of {"returnCode":"FAILED_DUPLICATE_EMAIL"} shows R.string.FAILED_DUPLICATE_EMAIL when it arrives through onError and R.string.COMMON_ERROR when it arrives through onSuccess. The user sees different text for the same server answer.

The second gap is in onSuccess. It reads returnCode with jsonObject.getString inside a try. If the body is not JSON, or is JSON without that key (for example "{}" or an HTML error page), the JSONException is printed and returnCode stays null. The whole branch chain sits inside if (returnCode != null), so nothing reaches the view and view.hideLoader() is the only visible effect. The comment above the try says this outright. From the user's side the spinner just vanishes and the login screen stays as it was, with no explanation.

The third gap is in register. It calls view.showLoader() and then builds the Service call inside a try. The catch only prints the stack trace. If the Service constructor or executeUrlEncoded throws, neither callback runs, so the loader never comes down and no message appears. The comment in the catch says such exceptions are not reported to the view.

All three come down to one thing: a failed attempt should always become a message, and always the same message for the same cause. I plan to pull the code-to-message mapping out into one private method, messageForReturnCode, and have both callbacks use it. It covers all six failure codes from the onError chain, FAILED_DUPLICATE_EMAIL included, and falls back to COMMON_ERROR like both chains do now. SUCCESS is not part of it, because success is not a message. It stays in onSuccess, where it parses the full body into LoginResponseModel and calls userLoggedIn.

The no-returnCode case in onError picks between CONNECTION_ERROR and COMMON_ERROR using ConnectionDetector.haveNetworkConnectivity(context). I move that into a second helper, messageWithoutReturnCode, because register's catch needs the same choice. A request that cannot be queued is a failure with no return code, and if the device is offline, CONNECTION_ERROR is the more useful message. The ConnectionDetector call is the same one the file already makes. Behaviour on the onError path does not change for any input: the same codes map to the same strings and the fallback stays the same.

I considered two other options. One was to add a FAILED_DUPLICATE_EMAIL branch to onSuccess and keep both chains. That fixes today's mismatch but keeps two lists that must be edited together for every new code, and that is how they drifted apart. The other was to have onSuccess forward failure codes to onError. That does not fit, because onError takes an Error model and parses it with ApiError.fromBody, and onSuccess only has the raw string. A shared method that returns a String is simpler and matches how the view is already called, getView().onError(String).

For the unreadable body in onSuccess, I flatten the structure to three branches. When returnCode is null, the view gets COMMON_ERROR. When it is SUCCESS, the existing login steps run. For anything else, the view gets messageForReturnCode(returnCode). I use COMMON_ERROR directly for the null case rather than messageWithoutReturnCode. A reply arrived, so the connection worked, and CONNECTION_ERROR would be misleading. The final view.hideLoader() stays where it is and still runs for every response, so its comment remains true. The comment above the try claimed no message reaches the view, so it has to change.

Inside the SUCCESS branch, the order is unchanged: set loggedin, deserialize with Gson, cast getView() to ILoginFragment and call userLoggedIn, then store the contact id with PreferenceManager and call Appboy's changeUser. Only the nesting level changes, because the outer if (returnCode != null) goes away.

In register's catch I keep e.printStackTrace(). Then I call getView().onError(messageWithoutReturnCode()) and view.hideLoader(). The comment in register says the view takes the loader down while handling an error, so the explicit hideLoader may be redundant. onSuccess already pairs onError with hideLoader in the same way, though, and hiding twice is probably harmless. Leaving a spinner stuck is worse. One edge case: if the exception came before showLoader, we would hide a loader that was never shown. In practice, filling a HashMap of three strings does not throw, so any exception comes from the Service call after showLoader. The comment above showLoader also has to say that the catch now takes the loader down.

The class header comment says known codes map to localized strings and others map to COMMON_ERROR. That stays true. I extend it to say the mapping is shared and that unreadable replies and requests that cannot be sent are also reported. The doc on loggedin stays accurate, since it is still set only on SUCCESS.

Two worked inputs show the difference. A successful HTTP response with body {"returnCode":"FAILED_DUPLICATE_EMAIL"} now gives the view COMMON_ERROR and then hideLoader. Afterwards it gives FAILED_DUPLICATE_EMAIL and then hideLoader, the same as the error path. A response with body "{}" now leaves returnCode null after the printed JSONException and only hides the loader. Afterwards the view gets COMMON_ERROR and then hideLoader. A body like {"returnCode":"FAILED_INVALID_PASSWORD"} gives FAILED_INVALID_PASSWORD before and after, on either path.

LoginFragment calls register with trimmed email and password and builds the controller with itself as the view. Neither of those changes, and the constructor and the public methods keep their signatures. The new helpers are private. No request field, URL or stored value changes.

Tests should cover the following. Every failure code gives the same string through onSuccess and through onError. An unknown code gives COMMON_ERROR on both paths. onSuccess with a non-JSON body, and with JSON lacking returnCode, calls onError with COMMON_ERROR and then hideLoader. onError with no parseable body still gives CONNECTION_ERROR when offline and COMMON_ERROR when online. register, with a Service that throws, ends with an onError call and hideLoader rather than leaving the loader up.

@@ -2,7 +2,9 @@
  * Sends login credentials as a URL-encoded POST through Service and turns the server reply into
  * either a logged-in call on the fragment or an error message for the view. register shows the
  * loader and passes this controller as the callback, so onSuccess or onError runs once the request
- * completes. Known return codes map to localized strings and any other code maps to COMMON_ERROR.
+ * completes. Known return codes map to localized strings through one table shared by both
+ * callbacks, and any other code maps to COMMON_ERROR. A reply without a readable returnCode and a
+ * request that cannot be sent are reported as well, so every attempt ends in a login or a message.
  * On success the contact id is stored as the user name and passed to Appboy as the current user.
  */
 package com.melmetor.cbnradio.views.profile.login;
@@ -59,8 +61,8 @@
             queries.put("password", password);
             queries.put("username", client);
 
-            // The loader stays up until onSuccess hides it, or until the view hides it while
-            // handling an error.
+            // The loader stays up until onSuccess hides it, until the view hides it while
+            // handling an error, or until the catch below takes it down.
             view.showLoader();
             // method 1 is a POST request
             new Service(context).executeUrlEncoded(Request.Method.POST,
@@ -68,9 +70,11 @@
                     "{}", queries, this);
 
         } catch (Exception e) {
-            // Exceptions thrown while building or queuing the request are printed and not reported
-            // to the view.
+            // Exceptions thrown while building or queuing the request are printed and reported to
+            // the view like a failure without a return code, and the loader is taken down.
             e.printStackTrace();
+            getView().onError(messageWithoutReturnCode());
+            view.hideLoader();
         }
     }
 
@@ -81,37 +85,11 @@
         ApiError errorResponse = ApiError.fromBody(error.getResponse());
 
         if (errorResponse != null && errorResponse.getReturnCode() != null) {
-            if ("FAILED_REQUIRES_CONFIRMATION".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.LOGIN_FAILED_REQUIRES_CONFIRMATION));
-
-            } else if ("FAILED_INVALID_PASSWORD".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_PASSWORD));
-
-            } else if ("FAILED_INVALID_USERNAME".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_USERNAME_INVALID));
-
-            } else if ("FAILED_INVALID_EMAIL".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_EMAIL));
-
-            } else if ("FAILED_PASSWORD_LENGTH".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_PASSWORD_LENGTH));
-
-            } else if ("FAILED_DUPLICATE_EMAIL".equals(errorResponse.getReturnCode())) {
-                // Only this error path maps FAILED_DUPLICATE_EMAIL; in onSuccess the same code
-                // falls through to COMMON_ERROR.
-                getView().onError(context.getString(R.string.FAILED_DUPLICATE_EMAIL));
-
-            } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
-            }
+            getView().onError(messageForReturnCode(errorResponse.getReturnCode()));
         } else {
             // With no body to read, a missing connection is reported as CONNECTION_ERROR rather
             // than the generic message.
-            if (!ConnectionDetector.haveNetworkConnectivity(context)) {
-                getView().onError(context.getString(R.string.CONNECTION_ERROR));
-            } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
-            }
+            getView().onError(messageWithoutReturnCode());
         }
     }
 
@@ -122,7 +100,7 @@
 
         String returnCode = null;
         // If the body is not JSON or lacks returnCode, the exception is printed and returnCode
-        // stays null, so no message reaches the view and only the loader is hidden.
+        // stays null, which is reported below as COMMON_ERROR before the loader is hidden.
         try {
             JSONObject jsonObject = new JSONObject(response);
             returnCode = jsonObject.getString("returnCode");
@@ -130,42 +108,67 @@
             e.printStackTrace();
         }
 
-        if (returnCode != null) {
-            // A response delivered here can still carry a failure code, so each code is checked in
-            // turn and unknown ones fall to COMMON_ERROR.
-            if ("SUCCESS".equals(returnCode)) {
-                loggedin = true;
-                // The full body is deserialized only on SUCCESS; the cast of getView() that
-                // follows requires the view to implement ILoginFragment.
-                LoginResponseModel responseData = gson.fromJson(response, LoginResponseModel.class);
+        if (returnCode == null) {
+            // A reply arrived, so the connection worked; the login still did not go through and
+            // the user gets the generic message instead of a silently closed loader.
+            getView().onError(context.getString(R.string.COMMON_ERROR));
 
-                ((ILoginFragment) getView()).userLoggedIn(responseData);
-                // These run after userLoggedIn returns, storing the contact id as the user name
-                // and switching the Appboy user to it.
-                PreferenceManager.getInstance(context).setUserName(responseData.getContactId());
-                Appboy.getInstance(context).changeUser(responseData.getContactId());
+        } else if ("SUCCESS".equals(returnCode)) {
+            loggedin = true;
+            // The full body is deserialized only on SUCCESS; the cast of getView() that
+            // follows requires the view to implement ILoginFragment.
+            LoginResponseModel responseData = gson.fromJson(response, LoginResponseModel.class);
 
-            } else if ("FAILED_REQUIRES_CONFIRMATION".equals(returnCode)) {
-                getView().onError(context.getString(R.string.LOGIN_FAILED_REQUIRES_CONFIRMATION));
+            ((ILoginFragment) getView()).userLoggedIn(responseData);
+            // These run after userLoggedIn returns, storing the contact id as the user name
+            // and switching the Appboy user to it.
+            PreferenceManager.getInstance(context).setUserName(responseData.getContactId());
+            Appboy.getInstance(context).changeUser(responseData.getContactId());
 
-            } else if ("FAILED_INVALID_USERNAME".equals(returnCode)) {
-                getView().onError(context.getString(R.string.FAILED_USERNAME_INVALID));
-
-            } else if ("FAILED_INVALID_EMAIL".equals(returnCode)) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_EMAIL));
-
-            } else if ("FAILED_INVALID_PASSWORD".equals(returnCode)) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_PASSWORD));
-
-            } else if ("FAILED_PASSWORD_LENGTH".equals(returnCode)) {
-                getView().onError(context.getString(R.string.FAILED_PASSWORD_LENGTH));
-
-            } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
-            }
+        } else {
+            // A response delivered here can still carry a failure code; it is mapped exactly as
+            // on the error path, and unknown ones fall to COMMON_ERROR.
+            getView().onError(messageForReturnCode(returnCode));
         }
         // Runs for every response that reaches onSuccess, including failure codes and unparsable
         // bodies.
         view.hideLoader();
     }
+
+    /**
+     * Maps a server return code to the message shown to the user. Shared by onSuccess and onError
+     * so a code reads the same whichever callback delivers it; unknown codes map to COMMON_ERROR.
+     */
+    private String messageForReturnCode(String returnCode) {
+        if ("FAILED_REQUIRES_CONFIRMATION".equals(returnCode)) {
+            return context.getString(R.string.LOGIN_FAILED_REQUIRES_CONFIRMATION);
+
+        } else if ("FAILED_INVALID_PASSWORD".equals(returnCode)) {
+            return context.getString(R.string.FAILED_INVALID_PASSWORD);
+
+        } else if ("FAILED_INVALID_USERNAME".equals(returnCode)) {
+            return context.getString(R.string.FAILED_USERNAME_INVALID);
+
+        } else if ("FAILED_INVALID_EMAIL".equals(returnCode)) {
+            return context.getString(R.string.FAILED_INVALID_EMAIL);
+
+        } else if ("FAILED_PASSWORD_LENGTH".equals(returnCode)) {
+            return context.getString(R.string.FAILED_PASSWORD_LENGTH);
+
+        } else if ("FAILED_DUPLICATE_EMAIL".equals(returnCode)) {
+            return context.getString(R.string.FAILED_DUPLICATE_EMAIL);
+        }
+        return context.getString(R.string.COMMON_ERROR);
+    }
+
+    /**
+     * Message for a failure that carries no return code: CONNECTION_ERROR when the device has no
+     * connectivity, COMMON_ERROR otherwise.
+     */
+    private String messageWithoutReturnCode() {
+        if (!ConnectionDetector.haveNetworkConnectivity(context)) {
+            return context.getString(R.string.CONNECTION_ERROR);
+        }
+        return context.getString(R.string.COMMON_ERROR);
+    }
 }
